STSGetter reuses a fetched response for ten minutes, however soon its credentials expire. When the server hands out a token with less time left than that, the OSS client can keep getting a token that is already dead. Let a response be replaced shortly before its stated expiration when that falls inside the ten minutes. Responses without a readable or plausible expiration should keep today's ten minutes.

The reuse test in getHttpJsonObject looks only at whether jsonObject is null and whether more than 600000 ms have passed since lastTime. It never looks at the expiration that arrives with the credentials. This works only while every token still has at least ten minutes to live when it is fetched. A server that reuses its own tokens for a while probably breaks that assumption. Since getFederationToken and getProperty both read through this function, it is the one place where the rule has to change.

Take a response fetched at 08:00:00 UTC whose expiration is 2024-05-01T08:08:00Z on the same day. Today it is reused until 08:10:00, so for the last two minutes callers get an expired token. With the new rule, 480000 ms remain at fetch time and one minute is held back, so reuse ends after 420000 ms, at 08:07:00. If the expiration is 09:00:00 instead, the result is capped at 600000 ms and nothing changes.

I compare the expiration with lastTime, not with the current time on each read. Both approaches give the same cut-off for a sound clock, but the fetch-time comparison also exposes a device clock that is well ahead. If the token seems to have expired before it arrived, the two clocks disagree, and trusting the date would make every read go to the server. In that case I keep the ten minutes. I derive the limit from the cached object when it is needed, which avoids a second stored time that would have to stay in step with lastTime.

The expiration is probably a UTC time in the ISO 8601 form with a trailing Z, but that still has to be checked against the server. A missing field comes back from optString as an empty string, which fails to parse just like any other format, and both cases fall back to ten minutes with a log line. If a token arrives with less than a minute left, the limit is zero, so practically every later read fetches again. That costs extra requests when the exporter reads bucket and domain one after the other, but it is better than holding on to a token that is about to fail.

Callers can notice one more effect. A refresh may now happen earlier than ten minutes, and it blocks the calling thread like any other fetch. If it fails, the cache is cleared, so getProperty can lose a value that it would still have returned from the old response. The comment at the top of the file promises a flat ten minutes and has to mention the earlier limit. Tests should pin the 08:08:00 and 09:00:00 cases, a missing expiration, one in another format, one before the fetch time and one 30 seconds after it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OSS client with temporary credentials, fetched as JSON over HTTP GET from a
  * configured server. getFederationToken and getProperty both read through getHttpJsonObject, which
- * caches the last good response with its fetch time and reuses it for ten minutes. A response is
+ * caches the last good response with its fetch time and reuses it for ten minutes, or until a
+ * minute before its expiration if that comes sooner (see getReuseMillis). A response is
  * kept only when it parses and its status field is the string 200. Otherwise the cache is cleared,
  * so the next call fetches again. Fetching and its retries happen in getJsonContent, which blocks
  * the calling thread.
@@ -19,6 +20,10 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -69,9 +74,33 @@
         return null
     }
 
+    /**
+     * Returns how many ms after lastTime the cached response may still be reused: ten minutes, or
+     * less when its expiration is near, so that it is replaced a minute before it expires.
+     */
+    private fun getReuseMillis(): Long {
+        // 10 * 60 * 1000 = 600000 ms, so a response fetched at time t is reused until t + 600000
+        // at most.
+        val maxReuse = 10 * 60 * 1000L
+        val expiration = jsonObject?.optString("expiration") ?: return maxReuse
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val expiresAt = format.parse(expiration)?.time ?: return maxReuse
+            val remaining = expiresAt - lastTime
+            // A response that seems expired on arrival means the device clock is ahead of the
+            // server, so its expiration says nothing useful here.
+            if (remaining > 0) {
+                return (remaining - 60 * 1000).coerceIn(0L, maxReuse)
+            }
+        } catch (e: ParseException) {
+            Log.i(TAG, "STS expiration not readable, reusing response for ten minutes")
+        }
+        return maxReuse
+    }
+
     private fun getHttpJsonObject(): JSONObject? {
-        // 10 * 60 * 1000 = 600000 ms, so a response fetched at time t is reused until t + 600000.
-        if (jsonObject == null || System.currentTimeMillis() - lastTime > (10 * 60 * 1000)) {
+        if (jsonObject == null || System.currentTimeMillis() - lastTime > getReuseMillis()) {
             val json = getJsonContent(urlStsServer)
             // 响应中含有凭证，只记录长度
             Log.i(TAG, "MyHttpUtils.getJsonContent: length=${json.length}")
